The operations-view style decides four things: the download icon, the like icon, the selected like icon and the like-animation folder. Today each of these is a separate switch or ternary over the style, each with its own fallback. Adding a style, or changing what one style shows, means editing several places that can drift apart. Separately, a cached style name in preferences that matches no style makes resolving the style throw instead of falling back. I want each style's resources declared in one place, and an unrecognised cached name ignored rather than fatal.

The helper answers four questions about the current operations style: which download drawable, which default like drawable, which selected like drawable, and which like-animation folder. Each answer is a separate piece of logic. Three are switches that start from resId = -1, assign an id in grouped cases, leave the default branch empty, and then patch a non-positive result with a fallback drawable. The folder is a ternary that tests for B or D and otherwise returns "like". The grouping differs per question. Download pairs A with B and C with D. The like drawables and the folder pair B with D and A with C. Nothing in the code ties these groupings together except comments.

That spread is the structural weakness. A new style, say E, would compile against all three switches. It would silently land in the empty default branch and get the fallback drawables, and the ternary would give it "like". No compiler warning would point at the forgotten mappings. The `resId <= 0` fallbacks exist only to cover that gap. With four enum values, every case is handled, so the fallback branch never runs and is dead code that looks meaningful.

The second weakness is in `resolveStyle`. It calls `loadStyleName()` once for the emptiness check and, when a name is cached, again for `OperatesViewStyle.valueOf(...)`, so it then opens the preference store twice per lookup. More importantly, that `valueOf` is not guarded. The config path below it wraps `valueOf` in a try/catch and falls back to A. The preference path does not. If the stored name is non-empty and anything other than exactly "A", "B", "C" or "D", for example a value written by a later build that knows more styles, or a lowercase "b", then `valueOf` throws IllegalArgumentException straight out of `resolveStyle`. It then passes through `getOperatesViewStyle` into every public getter. From what I know of the program, the download image view and the media item operations view call `getOperatesViewResId` and `getLikeAnimFolder` while building their UI, so that exception probably surfaces there.

My approach is to let the enum carry its own data. Each constant of `OperatesViewStyle` takes its download id, default like id, selected like id and folder name through a constructor and exposes them through getters. A gets ic_download, ic_like, ic_like_selected and "like". B gets ic_download, ic_like_b, ic_like_selected_b and "like_b". C gets ic_download_alt, ic_like, ic_like_selected and "like". D gets ic_download_alt, ic_like_b, ic_like_selected_b and "like_b". These are the same groupings the switches encode today. The public static getters keep their names and signatures and each reduce to asking the resolved style. A fifth constant can no longer be added without stating all four values, because the constructor demands them.

The code itself suggests other ways. One is to keep the switches but throw from the default branch, which still leaves four places to edit per style. Another is a map from style to a small resource holder built in a static block, which adds a type and an initialisation order to think about for no gain over enum fields. Enum constructor arguments are the natural home here. The R.drawable fields do not need to be compile-time constants for this, since they are only read when the enum class initialises, which happens on the first style lookup.

For parsing, I add a static `fromName` on the enum. It returns the constant whose `name()` equals the given string exactly, and null for an empty, null or unknown name. I keep the match exact, with no trimming or case folding, because `valueOf` is exact today and the config path should keep accepting exactly what it accepts now. `resolveStyle` reads the preference once, passes it through `fromName`, and overwrites the static field only when that yields a style. The config path uses `fromName` too and substitutes A when it gets null. That covers the cases the old catch covered: an unknown name, an empty string, and a null returned by `ConfigStore.getString`. The old code reached A for a null through the NullPointerException that `valueOf(null)` throws; the new code reaches A through the null check. Either way the result is A.

The precedence stays as documented. A valid cached name wins on every call. Otherwise a field that is already set is kept. Only a null field triggers the config read. The one behavioural change is that an unrecognised cached name now counts as absent instead of throwing. I update the `resolveStyle` doc comment to say so and to drop the claim about IllegalArgumentException being turned into A, which no longer describes the mechanism.

Some worked examples, in terms of the values the code produces. Suppose preferences hold "B". Today `resolveStyle` sets the field to B. `getOperatesViewResId` goes through the B case to ic_download, `getLikeAnimFolder` returns "like_b", and the like getters give ic_like_b and ic_like_selected_b. After the change, `fromName("B")` is B and the getters return the same four values from the constant.

Now suppose preferences hold "E", the static field is null, and the config value is "C". Today `TextUtils.isEmpty("E")` is false, `valueOf("E")` throws, and no getter returns. After the change `fromName("E")` is null, so the field stays null. The config read gives "C", `fromName("C")` is C, the download icon is ic_download_alt, the folder is "like", and the like icons are ic_like and ic_like_selected.

A third case: preferences are empty and the config holds "x". Today `valueOf("x")` throws inside the try, and the catch sets A. After the change `fromName("x")` is null and the null check sets A. Both give ic_download and "like".

The folder getter's comment talks about "any other result" using "like". That only mattered if the style could be something other than the four constants, and `resolveStyle` never returns null on any path: the cached branch assigns a non-null style, and the config branch always ends with a non-null one. So `getOperatesViewStyle().getLikeAnimFolder()` is safe to call directly, and I rewrite that comment as a plain statement of the B/D versus A/C split. The download and like comments likewise lose their sentences about fallback to ic_download and ic_like, since that fallback disappears along with the switches. The file header gains a line saying each style declares its own resources and notes that a cached name matching no style is ignored.

Names other code may depend on stay put. `OperatesViewAbTest`, the nested enum and its four constants keep their names. The public static `style` field remains, and so do `resolveStyle`, `loadStyleName` and `createPreferences`, as well as the four static getters and their return types. The preference file and key strings, and the config key "online_operates_view_style_test", are unchanged, so stored data and the remote config keep meaning what they meant. The existing `TextUtils` import is now used by `fromName` rather than by `resolveStyle`, and no new import is needed.

A test should pin the full table: for each of A to D, all four getters return the values listed above, so a regrouping mistake in the constructor arguments is caught. It should also check that `fromName` returns null for null, "", "E" and "b", and the matching constant for each exact name. For `resolveStyle`, it should cover an unknown cached name with a null field and a known config name, which now yields the configured style instead of an exception, and a valid cached name overriding a previously set field. Finally, it should check that an unknown config value with no cached name resolves to A.

@@ -1,8 +1,9 @@
 /*
  * Maps the current operations style, one of A to D, to drawables and a like-animation folder name.
+ * Each style declares its own resources, so the lookups below only ask the resolved style.
  * Every lookup resolves the style again through OperatesViewAbTest, which keeps the result in a
- * shared static field. It reads a cached name from the operates_view_style preferences and
- * otherwise falls back to a config value, which defaults to A.
+ * shared static field. It reads a cached name from the operates_view_style preferences, ignoring
+ * a name that matches no style, and otherwise falls back to a config value, which defaults to A.
  */
 package com.talnero.listplayer.widget;
 
@@ -18,27 +19,10 @@
 public class VideoOperatesViewHelper {
 
     /**
-     * A and B give ic_download, and C and D give ic_download_alt. The resId check falls back to
-     * ic_download when no case sets a positive id.
+     * A and B give ic_download, and C and D give ic_download_alt.
      */
     public static int getOperatesViewResId() {
-        int resId = -1;
-        switch (getOperatesViewStyle()) {
-            case B :
-            case A:
-                resId = R.drawable.ic_download;
-                break;
-            case C:
-            case D:
-                resId = R.drawable.ic_download_alt;
-                break;
-            default:
-                break;
-        }
-        if (resId <= 0) {
-            resId = R.drawable.ic_download;
-        }
-        return resId;
+        return getOperatesViewStyle().getDownloadResId();
     }
 
     public static OperatesViewAbTest.OperatesViewStyle getOperatesViewStyle() {
@@ -46,83 +30,105 @@
     }
 
 
+    /**
+     * B and D use the like_b folder; A and C use like.
+     */
     public static String getLikeAnimFolder() {
-        OperatesViewAbTest.OperatesViewStyle style = getOperatesViewStyle();
-        // B and D use the like_b folder; A, C and any other result use like.
-        return style == OperatesViewAbTest.OperatesViewStyle.B || style == OperatesViewAbTest.OperatesViewStyle.D ?
-                "like_b" : "like";
+        return getOperatesViewStyle().getLikeAnimFolder();
     }
 
     /**
-     * B and D map to the _b like drawables and A and C to the plain ones, with ic_like as the
-     * fallback; getLikeSelectResId below follows the same split.
+     * B and D map to the _b like drawables and A and C to the plain ones; getLikeSelectResId
+     * below follows the same split.
      */
     public static int getLikeDefaultResId() {
-        int resId = -1;
-        switch (getOperatesViewStyle()) {
-            case B :
-            case D :
-                resId = R.drawable.ic_like_b;
-                break;
-            case A:
-            case C:
-                resId = R.drawable.ic_like;
-                break;
-            default:
-                break;
-        }
-        if (resId <= 0) {
-            resId = R.drawable.ic_like;
-        }
-        return resId;
+        return getOperatesViewStyle().getLikeDefaultResId();
     }
 
     public static int getLikeSelectResId() {
-        int resId = -1;
-        switch (getOperatesViewStyle()) {
-            case B :
-            case D :
-                resId = R.drawable.ic_like_selected_b;
-                break;
-            case A:
-            case C:
-                resId = R.drawable.ic_like_selected;
-                break;
-            default:
-                break;
-        }
-        if (resId <= 0) {
-            resId = R.drawable.ic_like_selected;
-        }
-        return resId;
+        return getOperatesViewStyle().getLikeSelectResId();
     }
 
     public static class OperatesViewAbTest {
-        public enum OperatesViewStyle { A, B, C, D }
+        /**
+         * Each style carries its download icon, like icons and like-animation folder, so a new
+         * style states all of them in one place.
+         */
+        public enum OperatesViewStyle {
+            A(R.drawable.ic_download, R.drawable.ic_like, R.drawable.ic_like_selected, "like"),
+            B(R.drawable.ic_download, R.drawable.ic_like_b, R.drawable.ic_like_selected_b, "like_b"),
+            C(R.drawable.ic_download_alt, R.drawable.ic_like, R.drawable.ic_like_selected, "like"),
+            D(R.drawable.ic_download_alt, R.drawable.ic_like_b, R.drawable.ic_like_selected_b, "like_b");
+
+            private final int downloadResId;
+            private final int likeDefaultResId;
+            private final int likeSelectResId;
+            private final String likeAnimFolder;
+
+            OperatesViewStyle(int downloadResId, int likeDefaultResId, int likeSelectResId,
+                              String likeAnimFolder) {
+                this.downloadResId = downloadResId;
+                this.likeDefaultResId = likeDefaultResId;
+                this.likeSelectResId = likeSelectResId;
+                this.likeAnimFolder = likeAnimFolder;
+            }
+
+            public int getDownloadResId() {
+                return downloadResId;
+            }
+
+            public int getLikeDefaultResId() {
+                return likeDefaultResId;
+            }
+
+            public int getLikeSelectResId() {
+                return likeSelectResId;
+            }
+
+            public String getLikeAnimFolder() {
+                return likeAnimFolder;
+            }
+
+            /**
+             * Returns the style whose name matches exactly, or null when the name is empty or
+             * names no style.
+             */
+            public static OperatesViewStyle fromName(String name) {
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                for (OperatesViewStyle value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static OperatesViewAbTest.OperatesViewStyle style;
 
         /**
-         * A non-empty name in preferences overwrites the static field on every call. Otherwise a
-         * field that is already set is returned unchanged, and only a null field leads to the
-         * config read. An unknown config name makes valueOf throw IllegalArgumentException, which
-         * the catch turns into style A.
+         * A name in preferences that matches a style overwrites the static field on every call;
+         * an empty or unknown name is ignored. Otherwise a field that is already set is returned
+         * unchanged, and only a null field leads to the config read. An empty, missing or unknown
+         * config name resolves to style A.
          */
         public static OperatesViewAbTest.OperatesViewStyle resolveStyle() {
 
             //load cached style
-            if (!TextUtils.isEmpty(loadStyleName())) {
-                style = OperatesViewAbTest.OperatesViewStyle.valueOf(loadStyleName());
+            OperatesViewAbTest.OperatesViewStyle cached =
+                    OperatesViewAbTest.OperatesViewStyle.fromName(loadStyleName());
+            if (cached != null) {
+                style = cached;
             }
             if (style == null) {
                 Context context = AppContext.getContext();
                 String styleName = OperatesViewAbTest.OperatesViewStyle.A.toString();
                 styleName = ConfigStore.getString(context, "online_operates_view_style_test", styleName);
-                try {
-                    style = OperatesViewAbTest.OperatesViewStyle.valueOf(styleName);
-                } catch (Exception e) {
-                    style = OperatesViewAbTest.OperatesViewStyle.A;
-                }
+                OperatesViewAbTest.OperatesViewStyle configured =
+                        OperatesViewAbTest.OperatesViewStyle.fromName(styleName);
+                style = configured != null ? configured : OperatesViewAbTest.OperatesViewStyle.A;
             }
             return style;
         }
